The frequency step never shows which frequency is chosen. Every row looks the same, and the icon slot is always hidden. When the user taps a frequency, goes on, then comes back, nothing shows what they picked. The same happens after rotation. A host that already knows the frequency, for example when editing an existing setup, cannot show it either.

The list should mark the chosen row. The host should be able to pass an initial choice. A tap should move the mark, and it should survive recreation and coming back. Hosts that pass no choice must behave as they do today.

Today the fragment reads the setup details from its arguments in onCreate and fills a ListView from the pda_set_frequency_list_items string array. The adapter wraps each label once. In getView it sets the text and always calls holder.icon.setVisibility(View.GONE). A tap calls getCallback().onFrequenceyEnterend(mPdaSetUpDetails, position), and nothing else happens on screen. The fragment keeps no state about which row was chosen, so it has nothing to draw.

That is the gap. The row layout already has an icon slot, found by addmoney_head_list_item_icon, but the fragment throws it away. The position passed to the host is the only trace of the choice, and the fragment forgets it the moment it hands it over. If the host puts this fragment on the back stack and the user returns, the view is probably rebuilt through onInitFragment and the list looks untouched. After a configuration change the fragment is recreated from its arguments, which carry no choice at all.

I want one source of truth inside the fragment: an int mSelectedPosition, the zero-based row index in string-array order. That is the same meaning the listener's position already has, so the host does not have to learn a second numbering. A public NO_SELECTION of -1 means nothing is marked. I use a plain int and not a PDAFrequency because the fragment never touches PDAFrequency. The host maps index to frequency, and the header comment calls the position a row index, and the listener javadoc insists it is a row index and not an ordinal. Keeping the mark in the same index space avoids adding that mapping here.

The initial value comes from a new optional argument, EXTRA_SELECTED_FREQUENCY_POSITION. The host has to name that key, so it is public. PDAActivity today puts only EXTRA_PDA_SETUP_DETAILS into the bundle. getInt with NO_SELECTION as the default gives -1 for that bundle, so that host sees no mark when the list opens, as it does now. In onCreate I read the saved state first and fall back to the arguments. After a rotation the last tapped row wins over whatever the host passed originally. onSaveInstanceState writes mSelectedPosition under a private state key. That key stays private because only the fragment reads it back.

The adapter gets its own mSelectedRow and a setSelectedRow method that returns early when nothing changes and otherwise calls notifyDataSetChanged. I considered reading the fragment field directly from getView, since the adapter is an inner class. A setter keeps redraws explicit, though. Changing the field would not refresh the visible rows by itself, and forgetting the notify would leave a stale check mark. A getSelectedRow accessor sits next to it for symmetry.

In getView, rows are recycled, as the existing comment says, so a view that showed the check mark can come back for an unchosen row. Both branches therefore set the icon fully. The chosen row gets setImageResource(android.R.drawable.checkbox_on_background) and VISIBLE. Every other row gets setImageDrawable(null) and GONE, which is exactly today's look for unchosen rows. I use a framework drawable so the change needs no new app resource. The ImageView is already part of the inflated layout, so no layout change is needed either.

I also considered ListView's own choice mode with setItemChecked. It keeps the checked state inside the ListView. But it only shows anything if the row layout reacts to the checked or activated state, which a layout built for another screen probably does not. It also does not restore from the fragment arguments by itself. Drawing the mark in the icon slot works with the row layout this class already inflates.

In onInitFragment, once the string array is loaded, I check the stored index against mSetFrequencyList through a small isValidPosition helper. The helper accepts position >= 0 and position < size. Anything else becomes NO_SELECTION. This matters because the argument comes from the host and the saved state comes from an older run. If the array shrinks between releases, a restored index could point past the end. The adapter would then mark nothing, but the getter would report a row that does not exist. Clamping keeps the two in step. After setAdapter, a valid selection also triggers setSelection(mSelectedPosition), so a long list scrolls the marked row into view.

The click handler now sets mSelectedPosition and calls setSelectedRow(position) before it calls the listener. The order matters: the host probably replaces this fragment right away, and the mark should already be recorded when the fragment comes back from the back stack. onCreate is not called again in that case, so the field keeps the value and onInitFragment reapplies it. The listener still receives mPdaSetUpDetails unchanged and the same position as today, so the host's mapping to PDAFrequency does not change.

I add a public getSelectedPosition so a host holding the fragment can read the current choice without waiting for a tap. It returns NO_SELECTION when nothing is marked, matching what callers can pass in.

Two examples. Take a host bundle with EXTRA_SELECTED_FREQUENCY_POSITION set to 2 and an array of at least three rows. Today the key is ignored, every icon is GONE, and no row stands out. With the change, mSelectedPosition is 2, it passes isValidPosition, and row 2 shows the check mark with its icon VISIBLE. The list scrolls to row 2, and getSelectedPosition returns 2. Now pass 7 with an array shorter than eight rows: isValidPosition fails, the field becomes -1, no row is marked, and getSelectedPosition returns -1. In both cases, tapping row 0 sends position 0 to onFrequenceyEnterend, exactly as today. The only extra effect is that row 0 now carries the mark.

Edge cases: a negative argument other than -1 also fails the bounds check and becomes NO_SELECTION. Tapping the row that is already marked still calls the listener, because the early return in setSelectedRow only skips the redraw. For PDAActivity as it stands, the only visible difference is that a tapped row shows a check mark when the user comes back. The listener interface, the tag, the layout and the existing argument keys stay as they are. The header comment needs a sentence on the new mark and argument, and the icon comment in getView no longer holds as written, so both get updated.

A test should pin down several cases. A bundle without the new key gives getSelectedPosition of -1 and no visible icon. A valid index in the arguments marks exactly that row. An out-of-range index is cleared to -1. A tap updates getSelectedPosition and still delivers the same position and details object to the listener. After recreation with a saved state, the saved index wins over the argument. A scrolled list that recycles a marked row into an unmarked position should show that row's icon as GONE.

@@ -4,6 +4,10 @@
  * EXTRA_PDA_SETUP_DETAILS and are read in onCreate. On a tap they are handed back unchanged,
  * together with the tapped row index, through the listener. The host uses that index to pick a
  * PDAFrequency and open the next step.
+ *
+ * The chosen row is marked with a check mark in the row's icon slot. The first mark comes from
+ * the optional EXTRA_SELECTED_FREQUENCY_POSITION argument, a tap moves it, and it is kept when
+ * the fragment is recreated and when the user comes back from the next step.
  */
 package com.solbetor.platform.pda;
 
@@ -44,9 +48,26 @@
 	public static final String EXTRA_SOURCE_LIST = "extra_source_list";
 	public static final String EXTRA_PDA_SETUP_DETAILS = "extra_pda_setup_details";
 	/**
+	 * Optional zero-based row index, in the same order as the string array, of the frequency that
+	 * is already chosen. That row is marked when the list opens. Leave it out, or pass
+	 * NO_SELECTION, when nothing has been chosen yet.
+	 */
+	public static final String EXTRA_SELECTED_FREQUENCY_POSITION = "extra_selected_frequency_position";
+	/**
+	 * Row index meaning that no frequency is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
 	 * Read from the arguments in onCreate, so it is set before any row can be tapped.
 	 */
 	PDAActivity.PDASetUpDetails mPdaSetUpDetails;
+
+	/**
+	 * Row index of the marked frequency, or NO_SELECTION. Comes from the saved state when the
+	 * fragment is recreated, otherwise from the arguments, and then follows the last tapped row.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Replaced in onInitFragment by a fixed-size list view over the resource array.
@@ -73,6 +94,22 @@
 
 		private final LayoutInflater mLayoutInflator;
 		private ArrayList<SetFrequencyListitem> mData = new ArrayList<PDASetFrequencyFragment.SetFrequencyListitem>();
+		private int mSelectedRow = NO_SELECTION;
+
+		/**
+		 * Marks the row at position, or no row for NO_SELECTION, and redraws the visible rows.
+		 */
+		public void setSelectedRow(int position) {
+			if (mSelectedRow == position) {
+				return;
+			}
+			mSelectedRow = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedRow() {
+			return mSelectedRow;
+		}
 
 		public SetFrequencyListAdapter(List<String> freqs, LayoutInflater inflater) {
 			super();
@@ -126,9 +163,16 @@
 
 			holder.freq.setText(item.getFreq());
 
-			// The reused row layout has an icon slot, which is hidden so frequency rows show only
-			// the label.
-			holder.icon.setVisibility(View.GONE);
+			// The reused row layout has an icon slot. It shows a check mark on the chosen row and
+			// stays hidden on every other row, so unchosen rows show only the label. Row views are
+			// recycled, so both cases set the icon state in full.
+			if (position == mSelectedRow) {
+				holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -149,6 +193,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPdaSetUpDetails = getArguments().getParcelable(EXTRA_PDA_SETUP_DETAILS);
+		// A saved choice from before recreation wins over the one the host first passed in.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		} else {
+			mSelectedPosition = getArguments().getInt(EXTRA_SELECTED_FREQUENCY_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the zero-based row index of the marked frequency, in the string array order, or
+	 * NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -173,18 +237,38 @@
 		mSetFrequencyList = Arrays.asList(frequencyList);
 		mSetFrequencyListAdapter = new SetFrequencyListAdapter(mSetFrequencyList, getLayoutInflater(savedInstanceState));
 
+		// An index that the array does not have, for instance after the array shrank, marks nothing.
+		if (!isValidPosition(mSelectedPosition)) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		mSetFrequencyListAdapter.setSelectedRow(mSelectedPosition);
+
 		mSetFrequencyListView.setAdapter(mSetFrequencyListAdapter);
+		if (mSelectedPosition != NO_SELECTION) {
+			// Brings the marked row on screen when the list is longer than the view.
+			mSetFrequencyListView.setSelection(mSelectedPosition);
+		}
 		mSetFrequencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the details object from the arguments along with the row index; the host
-				// sets the frequency on it.
+				// Marks the tapped row first, so it is still marked when the user comes back to this
+				// step. Then passes the details object from the arguments along with the row index;
+				// the host sets the frequency on it.
+				mSelectedPosition = position;
+				mSetFrequencyListAdapter.setSelectedRow(position);
 				getCallback().onFrequenceyEnterend(mPdaSetUpDetails, position);
 			}
 
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns true when position is a row of the loaded frequency list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mSetFrequencyList.size();
 	}
 
 	@Override
